The Active Directory helpers can only read the first value of an attribute. Many directory attributes hold several values, such as alternate phone numbers, proxy addresses or group memberships. Any check or comparison built on these helpers therefore ignores every value after the first, and the only way around it is to walk the entry's attribute list by hand. We want a helper that returns all values of a named attribute, in the entry's own order. The existing single-value lookup must keep returning exactly what it returns today, because the user operations depend on it.

Today getAttributeValue walks entry.list() and fetches the AttributeValues of every attribute. When the outer attribute's name equals attributeName, it returns the string of the value at index 0. The return sits inside the inner loop, so an attribute with that name but zero values is passed over and the scan moves on. If nothing matches, the result is null. The file header says the same: the lookup "returns only the first value of the named attribute". That is enough for cn, sn or sAMAccountName, but it gives no access to the rest of a multi-valued attribute. printEntry and printDebugEntries show that the entry model already holds several values per attribute, since both loop over every index. The lookup helper just throws that information away.

The need is a second lookup that collects every value. It should stay package-private and static, next to the existing one, and be named so a caller can tell it apart. I will call it getAttributeValues and have it return a String array. printDebugEntries already turns an ArrayList into an array with toArray(new Entry[] {}), so I follow that pattern with the ArrayList import the file already has. No new import is needed, and the result type matches what the rest of the package probably uses for plain values.

I considered leaving getAttributeValue as it is and writing the new method beside it. That would leave two copies of the same name-matching walk that could drift apart. Instead, getAttributeValue will delegate: it asks getAttributeValues for the array, returns null when the array is empty, and otherwise returns element 0. Callers in the user operations, such as the cn and givenName lookups and the comparison of a search value against input, keep their signature and their results.

The delegation has to reproduce the old result exactly, including odd cases. The old loop returns the first value of the first matching attribute that has any value at all. The new method checks the name before reading values and skips attributes with another name. It then appends every value of each matching attribute, in list order. Its first element is therefore the first value of the first non-empty matching attribute, which is exactly what the old code returned. An attribute that matches but has no values adds nothing, just as before. A value whose getStringValue is null is stored as null and returned as null, which also matches today.

The one real difference is in the work done. The old loop stopped at the first matching value. The new path reads every value of the matching attributes, and it no longer calls getAttributeValues on attributes whose name differs. Neither change alters a result for a well-formed entry. Both methods still declare throws Exception, so any failure from the entry model reaches the caller as before.

Two examples. For an entry with otherTelephone holding "0311112222" and "0333334444", getAttributeValue(entry, "otherTelephone") returns "0311112222" both now and afterwards. getAttributeValues returns both strings in that order. For an entry with no such attribute, getAttributeValue returns null as before, and getAttributeValues returns an empty array rather than null. With an empty array, callers can loop without a null check, and the single-value wrapper keeps its null contract.

Beyond the method itself, the header comment needs updating. It currently says most checks read through the first-value lookup, and it should mention the new helper. The Javadoc on getAttributeValue says null comes back "when no attribute matches". Strictly, null also comes back when a matching attribute has no values, so I will reword it. isSettingUserEssentialAttribute and the flag checks do not change.

A test should build an entry with a multi-valued attribute and confirm that getAttributeValues returns every value in order while getAttributeValue returns only the first. It should also cover a matching attribute with zero values, expecting an empty array and null respectively. A third case should confirm that a name present nowhere gives the same pair. Finally, a regression check on isSettingUserEssentialAttribute with a complete entry and with one missing sn would show that the delegation left the essential-attribute check untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the Active Directory adapter that check user entries, group type values and
  * userAccountControl flag bits, and write entry attributes to standard output or the debug log.
  * Most checks read attribute values through getAttributeValue, which returns only the first value
- * of the named attribute. The flag checks test single bits of the userAccountControl integer. The
+ * of the named attribute; getAttributeValues returns every value of it for multi-valued
+ * attributes. The flag checks test single bits of the userAccountControl integer. The
  * two-argument isPasswordNextChange also looks at pwdLastSet before falling back to the
  * one-argument overload. printDebugEntries hands each accountExpires value to
  * isAccountExpiresDateFormat so that only values in date form reach the log.
@@ -227,26 +228,42 @@
 
 	/**
 	 * Returns the first value of the attribute whose name equals attributeName, or null when no
-	 * attribute matches.
+	 * attribute with that name has a value.
 	 */
 	static String getAttributeValue(Entry entry, String attributeName)
 			throws Exception {
 
+		// An attribute with zero values adds nothing to the array, so it can still yield null.
+		String[] values = getAttributeValues(entry, attributeName);
+		if (values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Returns every value of the attributes whose name equals attributeName, in the order the
+	 * entry lists them, or an empty array when no attribute with that name has a value.
+	 */
+	static String[] getAttributeValues(Entry entry, String attributeName)
+			throws Exception {
+
+		ArrayList<String> arrayList = new ArrayList<String>();
+
 		Attribute[] attributes = entry.list();
 
 		for (Attribute attribute : attributes) {
+			// Attributes with another name are skipped before their values are read.
+			if (!attributeName.equals(attribute.name())) {
+				continue;
+			}
 			AttributeValues values = entry.getAttributeValues(attribute);
 			int size = values.size();
-
-			// The inner loop returns on its first pass when the name matches, so an attribute with
-			// zero values is skipped and can still yield null.
 			for (int i = 0; i < size; i++) {
-				if (attributeName.equals(attribute.name())) {
-					return values.get(i).getStringValue();
-				}
-			}
-		}
-		return null;
+				arrayList.add(values.get(i).getStringValue());
+			}
+		}
+		return arrayList.toArray(new String[] {});
 	}
 
 	/**
